When no visitor is set, the tree walk prints every node straight to standard output, and nothing lets a caller send that listing anywhere else. A program that wants the tree in its own log, in a file or in a string has to redirect the whole process's output or write a visitor that repeats the same formatting. Let callers choose a writer for the printed nodes through a setOutput method on the traverser, with null meaning standard output. Each node should arrive whole in a single write. The printed text, and the default destination, must stay as they are.

The visit method has two modes. With a visitor set, it hands over the node and returns the visitor's answer. Without one, it prints a description of the node and returns true. The second mode is the one that matters here: it is a ready-made dump of a parsed SQL tree, with indentation, a type name and the value, and it is useful to anyone trying to understand how a statement was taken apart.

The trouble is that every piece of that dump names System.out directly. The indentation loop does, each case of the switch does, and so do both branches that print the value. There is no field, parameter or hook through which a caller could name another destination. The only ways out are System.setOut, which changes the stream for every other part of the process, or a visitor, which switches this formatting off altogether and leaves the caller to write it again.

There is a smaller awkwardness in the same lines. One node is printed in several calls: one per indentation level, one for the label and one for the value. Each call on a PrintStream is a separate operation, so output from another thread can fall between the label and the value of a node. That would be merely untidy on a console, but for a writer that a caller shares with a log it is worse, since a listing is only readable when its lines are intact.

So I want two things together: a destination that the caller can set, and a line that is put together completely before it goes there. The second makes the first simple. If the loop, the switch and the value branches all append to one StringBuilder, then only one place has to know about destinations, instead of more than twenty statements each having to pick the right one.

For the destination type I take PrintWriter. It suits this code in three ways. It writes characters, so a caller who wants the dump as a string can wrap a StringWriter without choosing an encoding. It is the type that java.sql.DriverManager itself uses for its log writer, so a JDBC program may well have one at hand. And its println does not throw IOException, so the throws clause of visit stays at SQLException and no new failure reaches callers. A PrintStream would avoid a branch for standard output, but would make capturing text clumsier. An Appendable would be more general, at the price of a checked exception to translate on every node.

I also consider supplying the dump as a visitor class instead. The null visitor already means "print", though, and callers who rely on that must keep it. A separate printing visitor would either duplicate the switch or force this class to create one behind the caller's back. A setter beside setVisitor follows the way this class is already configured, and it leaves the meaning of a null visitor untouched.

The default needs some care. It would be tempting to initialise the new field with a writer around System.out, but that would fix the stream at the moment the traverser is constructed. Today System.out is read at each print, so a program that calls System.setOut after creating the traverser still sees the listing on the new stream. I therefore leave the field null by default and read System.out when each line is written. Passing null to the setter then simply restores that default.

Ownership is the next question. The writer belongs to the caller, who may have more to put in it, so closing it here would be wrong. Flushing is less clear-cut, but visit handles one node and has no notion of the last one, so it could only flush after every line, which would be wasteful for a buffered file. I leave both to the caller and say so in the setter's comment, because forgetting to flush is the likeliest mistake when using this. A PrintWriter also swallows write errors, and anyone who cares can ask it through checkError.

Take a NODE_PARAMETER with the value "?" at level 2. At present the loop prints five spaces twice, the switch prints "NODE_PARAMETER - ", and the value branch prints "?" with a line end: four calls, all on standard output. Afterwards the same fragments gather in the builder, and one println writes ten spaces followed by "NODE_PARAMETER - ?". With no writer set, that goes to standard output with exactly the same characters. With a StringWriter behind the PrintWriter, the string holds that line and standard output receives nothing.

A NODE_ROOT at level 0 with no value is the other useful example. The loop does not run, the label is "NODE_ROOT - ", and the null branch supplies "NULL", so the line reads "NODE_ROOT - NULL" both before and after. At level -1, the value the depth field starts with, the loop does not run either, so nothing changes there. The value itself is probably a string, and appending it to the builder gives the same text that println gives now.

I keep every label as it stands, including the odd spelling in "*** Uknown Node *** - ". Someone may be matching that text, and correcting it is a separate matter from where the output goes. For the same reason the types that fall through to the generic label keep doing so, and values that contain line breaks still spread over several lines. The only difference visible on standard output is that a node arrives in one call rather than several.

When both a visitor and a writer are set, the visitor wins. The printing branch is entered only when the visitor is null, so the writer is simply not used, and the return value still comes from the visitor. I state this in the comments so that nobody expects both to happen. Printing mode continues to return true in every case, so the choice of destination cannot cut a walk short.

Compatibility is straightforward. BaseSQLTreePreOrderTraverser extends this class, and it inherits the new setter without any change of its own. The signature of visit and the existing setters stay put. The field and the helper that writes a line are private, so a subclass cannot clash with them. The one new public method could only collide if a subclass already declared one with the same name and parameter, which I consider unlikely. The comments that promise standard output need correcting, since that becomes only the default.

A test should pin down four points. A writer over a StringWriter receives the exact line for the parameter node above, while a replaced System.out stays empty. Without a writer, the same line appears on standard output, even when System.setOut is called after the traverser is built. Setting a writer and then null returns the output to standard output. Finally, with a visitor present the writer stays empty and a false answer from the visitor comes back from visit. A null value printing as "NULL" is worth one more assertion, because that branch now feeds the builder.

@@ -2,15 +2,20 @@
  * Holds what tree walks share, the current depth and an optional visitor, and handles each visited
  * node. A subclass such as the pre-order traverser chooses the order and calls visit for each
  * node. visit passes the node to the visitor set with setVisitor; with no visitor it instead
- * prints an indented line with the node's type name and value to standard output. The visitor has
- * to be set before traversing, since visit reads it at every node.
+ * prints an indented line with the node's type name and value. The lines go to the writer set with
+ * setOutput, or to standard output when none is set. The visitor and the writer have to be set
+ * before traversing, since visit reads them at every node.
  */
 package com.gallerel.jdbc.slbase;
 
+import java.io.PrintWriter;
 import java.sql.SQLException;
 
 /**
- *  Base traversal class
+ *  Base traversal class.
+ *  Each visited node goes to the visitor if there is one. Otherwise it is
+ *  printed as one line, by default to standard output; setOutput names
+ *  another destination for these lines.
  */
 
 public class BaseSQLTreeTraverser
@@ -23,6 +28,7 @@
     int level = -1;
 
     private BaseSQLTreeTraversalVisitor visitor; // The visitor to call
+    private PrintWriter output; // Receives the printed nodes, null for standard output
     BaseExceptions exceptions;
 
 
@@ -41,10 +47,24 @@
         this.visitor = visitor;
     }
 
+    /**
+     * Sets the writer that receives the printed nodes. It is used
+     * only while no visitor is set.
+     * The writer stays in the hands of the caller: it is neither
+     * flushed nor closed here.
+     *
+     * @param output writer to print to, or null for standard output
+     */
+    public void setOutput(PrintWriter output)
+    {
+        this.output = output;
+    }
+
 
     /**
      * Function called during traversal process.
-     * Without a visitor the node is printed to standard output.
+     * Without a visitor the node is printed to the writer set with
+     * setOutput, or to standard output if there is none.
      *
      * @param node  node being visited
      * @param level depth of the node in the traversal
@@ -57,105 +77,110 @@
         boolean continueTraversal = true;
         if (visitor == null)
         {
+            // The line is put together first, so that it is written in a single call.
+            StringBuilder line = new StringBuilder();
+
             // Five spaces per level: a NODE_PARAMETER with value "?" at level 2 prints ten spaces,
             // then "NODE_PARAMETER - ?".
             for (int i = 0; i < level; i++)
             {
-                System.out.print("     ");
+                line.append("     ");
             }
 
             switch(node.type)
             {
                 case BaseSQLTreeNode.NODE_ESCAPE_ROOT:
-                    System.out.print("NODE_ESCAPE_ROOT" + " - ");
+                    line.append("NODE_ESCAPE_ROOT" + " - ");
                 break;
 
                 case BaseSQLTreeNode.NODE_FROM_CLAUSE:
-                    System.out.print("NODE_FROM_CLAUSE" + " - ");
+                    line.append("NODE_FROM_CLAUSE" + " - ");
                 break;
 
                 case BaseSQLTreeNode.NODE_GROUPBY_CLAUSE:
-                    System.out.print("NODE_GROUPBY_CLAUSE" + " - ");
+                    line.append("NODE_GROUPBY_CLAUSE" + " - ");
                 break;
 
                 case BaseSQLTreeNode.NODE_HAVING_CLAUSE:
-                    System.out.print("NODE_HAVING_CLAUSE" + " - ");
+                    line.append("NODE_HAVING_CLAUSE" + " - ");
                 break;
 
                 case BaseSQLTreeNode.NODE_LIST_PART:
-                    System.out.print("NODE_LIST_PART" + " - ");
+                    line.append("NODE_LIST_PART" + " - ");
                 break;
 
                 case BaseSQLTreeNode.NODE_ORDERBY_CLAUSE:
-                    System.out.print("NODE_ORDERBY_CLAUSE" + " - ");
+                    line.append("NODE_ORDERBY_CLAUSE" + " - ");
                 break;
 
                 case BaseSQLTreeNode.NODE_PAREN_ROOT:
-                    System.out.print("NODE_PAREN_ROOT" + " - ");
+                    line.append("NODE_PAREN_ROOT" + " - ");
                 break;
 
                 case BaseSQLTreeNode.NODE_COMMA:
-                    System.out.print("NODE_COMMA" + " - ");
+                    line.append("NODE_COMMA" + " - ");
                 break;
 
                 case BaseSQLTreeNode.NODE_PARAMETER:
-                    System.out.print("NODE_PARAMETER" + " - ");
+                    line.append("NODE_PARAMETER" + " - ");
                 break;
 
                 case BaseSQLTreeNode.NODE_ROOT:
-                    System.out.print("NODE_ROOT" + " - ");
+                    line.append("NODE_ROOT" + " - ");
                 break;
 
                 case BaseSQLTreeNode.NODE_SELECT_STATEMENT:
-                    System.out.print("NODE_SELECT_STATEMENT" + " - ");
+                    line.append("NODE_SELECT_STATEMENT" + " - ");
                 break;
 
                 case BaseSQLTreeNode.NODE_SETOP_ROOT:
-                    System.out.print("NODE_SETOP_ROOT" + " - ");
+                    line.append("NODE_SETOP_ROOT" + " - ");
                 break;
 
                 case BaseSQLTreeNode.NODE_STATEMENT_SEPARATOR:
-                    System.out.print("NODE_STATEMENT_SEPARATOR" + " - ");
+                    line.append("NODE_STATEMENT_SEPARATOR" + " - ");
                 break;
 
                 case BaseSQLTreeNode.NODE_STATEMENT_ROOT:
-                    System.out.print("NODE_STATEMENT_ROOT" + " - ");
+                    line.append("NODE_STATEMENT_ROOT" + " - ");
                 break;
 
                 case BaseSQLTreeNode.NODE_UNKNOWN:
-                    System.out.print("NODE_UNKNOWN" + " - ");
+                    line.append("NODE_UNKNOWN" + " - ");
                 break;
 
                 case BaseSQLTreeNode.NODE_UNKNOWN_STATEMENT:
-                    System.out.print("NODE_UNKNOWN_STATEMENT" + " - ");
+                    line.append("NODE_UNKNOWN_STATEMENT" + " - ");
                 break;
 
                 case BaseSQLTreeNode.NODE_WHERE_CLAUSE:
-                    System.out.print("NODE_WHERE_CLAUSE" + " - ");
+                    line.append("NODE_WHERE_CLAUSE" + " - ");
                 break;
                 case BaseSQLTreeNode.NODE_WHITESPACE:
-                    System.out.print("NODE_WHITESPACE" + " - ");
+                    line.append("NODE_WHITESPACE" + " - ");
                 break;
                 case BaseSQLTreeNode.NODE_QUERY_EXP:
-                    System.out.print("NODE_QUERY_EXP" + " - ");
+                    line.append("NODE_QUERY_EXP" + " - ");
                 break;
                 // Types with no case above, among them NODE_INSERT_STATEMENT,
                 // NODE_UPDATE_STATEMENT and NODE_COMMENT, print this generic label.
                 default:
-                    System.out.print("*** Uknown Node *** - ");
+                    line.append("*** Uknown Node *** - ");
             }
 
             // A node with no value prints NULL in place of its text.
             if (node.value != null)
             {
-                System.out.println(node.value);
+                line.append(node.value);
 
             }
 
             else
             {
-                System.out.println("NULL");
-            }
+                line.append("NULL");
+            }
+
+            printLine(line.toString());
         }
 
         else
@@ -167,4 +192,23 @@
 
         return continueTraversal;
     }
+
+    /**
+     * Writes one finished line to the chosen destination.
+     *
+     * @param line text of the line, without a line end
+     */
+    private void printLine(String line)
+    {
+        if (output != null)
+        {
+            output.println(line);
+        }
+
+        else
+        {
+            // Looked up for every line, so that a later System.setOut still takes effect.
+            System.out.println(line);
+        }
+    }
 }
